The saved progress is trusted as it comes out of the record store. A damaged or unexpected game record can set the count of opened levels to 0, to a negative number or to more levels than the game has. Continue can then start a level that does not exist, and the menu may offer Continue wrongly. When a record is too short to read, the store is also left open. The same happens when writing fails. Saved progress should always come back as a level count the game can play, and only opened levels should be playable. The record store should be closed whether reading or writing succeeds or fails.

The constructor opens the record store and, if there is a record, reads an int into `levels` and a UTF string into `userid`. Then it closes the store. Everything sits in one try block whose catch is empty. Whatever int the record holds becomes `levels` unchecked, and `levels` is what the Continue menu is built from. Its own javadoc says that above 1 the menu offers Continue.

Two things go wrong when the record is not what the code expects. The first is the value. A record holding 5 gives `levels = 5` although `LEVELS` is 3. A record holding 0 or a negative number gives a level count below the first level. Nothing downstream corrects this. `continueGame` copies whatever level it gets into `startlevel`, and `start` copies `startlevel` into `level` without a look at either `levels` or `LEVELS`. `loadLevel` then hands that number to the level loader and builds a background image name from it.

The second is the store. `rs.closeRecordStore()` is the last statement inside the try. If `readInt` or `readUTF` throws, for instance with an EOFException on a record that holds only the int, the close is skipped and the store stays open. The constructor then finds `userid` null and calls `save()`. That goes through `saveRecord`, which opens the same store again, writes and closes once, so one open is never balanced. `saveRecord` has the same shape: if `setRecord` or `addRecord` throws, the close after them never runs. The hi-score store is written through `Game.saveRecord` as well, so it shares the leak.

Here is one example under the present lines. The record holds 5 and a good userid. The game starts with `levels = 5`, and `continueGame(5)` leads to `start` setting `level = 5`. The loader is asked for a fifth level that the game does not have. If it copes somehow, the first boss beaten sends `nextLevel` straight to `gameOver`, because `level >= LEVELS`. Under the new lines the constructor brings `levels` down to 3 and writes the corrected value back. Even if a caller still asks for level 5, `continueGame` turns it into 3.

A second example is a short record that holds only the int 2. Today `levels` becomes 2 and `readUTF` throws. The store is left open, a fresh userid is made, and `save` writes 2 with it. The progress survives, but the store stays open one time too many. Under the new lines the read goes through a small helper that closes the store in a finally block. After that the same userid generation and save happen, and nothing stays open.

For the reading I add a static `loadRecord(String store)` next to `saveRecord`. It returns the one record or null and closes the store in a finally. I keep reading record 1, exactly as `saveRecord` writes it. This code only ever adds one record and never deletes one, so record 1 is the record. Changing how records are located would touch the hi-score store too and is not needed. `saveRecord` gets the same try/finally around its set-or-add. Its signature and the exceptions it passes up stay as they are, so the hi-score code that calls it is unaffected. A failure to close still surfaces, as it does today.

For the level range I add one small static `clampLevel(int l, int max)` that brings a level into 1..max. It is used in three spots, each for the bound that matters there. The constructor clamps `levels` to `LEVELS`. `continueGame` clamps the chosen level to `levels`, so only opened levels can be started. `start` clamps `startlevel` to `levels` as well. That last clamp is a second guard: `startlevel` is package visible and could be set without going through `continueGame`. With these three in place, the invariant 1 ≤ `level` ≤ `levels` ≤ `LEVELS` holds from the first start on.

I considered clamping only in `loadLevel`, right before the loader is called. It would be too late there. The menu would still offer Continue entries from a bad `levels`, and `nextLevel` compares `level` against `levels` to decide whether to save. A `levels` above `LEVELS` would then stay in the store, since `level` never rises above it. Fixing the value where it enters, when it is read, and again where a level is chosen keeps the menu, the progress and the store in agreement.

When the constructor corrects `levels`, it should write the corrected value back. Otherwise the damaged record stays and is corrected again on every start, without ever being repaired. So I replace the single `save()` in the userid branch with a flag. The flag is set when the userid is generated or when `levels` changes, and one `save()` follows if it is set. A good record therefore causes no write at all, as today. A record with only a bad level count causes one write that keeps the stored userid. A missing record causes one write with a new userid and `levels` of 1, as today.

The stored format does not change. It is still an int followed by a UTF string in record 1, and hi-score requests keep getting the same userid. A record that reads cleanly and holds a level count from 1 to 3 behaves exactly as before. It is neither clamped nor rewritten. Callers that pass sensible levels to `continueGame` see no difference.

Then there are the edge cases of the clamp. `levels` is at least 1 after the constructor, so clamping against it never yields a bound below 1. `clampLevel` checks the upper bound first and the lower bound second, so 1 still wins even if it were ever given a max below 1. A Continue request for 0 now starts level 1 instead of trying to load level 0. A request for a level that is not yet opened starts the highest opened one. `nextLevel` needs no change: it only raises `level` while it is below `LEVELS`, and it raises `levels` with it.

I also mend the javadoc of `levels` to say that the value always lies within 1..`LEVELS`, including after a damaged record. I extend the `start` javadoc to say that the level played never lies above those opened. Both would otherwise undersell what the code now guarantees.

A test should pin down several cases. A record holding a level count above `LEVELS` comes back as `LEVELS` and is stored that way for the next `Game`. A record holding 0 comes back as 1. A record holding only the int keeps that count and gets a userid that a second `Game` reads back unchanged. `continueGame` with a level above `levels` starts the highest opened level. The existing checks must keep passing: a fresh `Game` reads back 2 after the second level is reached, and the userid survives a new `Game`.

@@ -15,7 +15,8 @@
 
     Dracula dr;
     /**
-     * Levels opened so far; above 1 the menu offers Continue.
+     * Levels opened so far; above 1 the menu offers Continue. Always within 1..LEVELS, also
+     * when the stored record was damaged.
      */
     public int levels = 1;
     public int level = 1;
@@ -38,18 +39,25 @@
 
     public Game(Dracula d) {
         dr = d;
-        try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        boolean changed = false;
+        try {
+            byte[] b = loadRecord(STORE);
+            if (b != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
                 levels = in.readInt();
                 userid = in.readUTF();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        }
+        if (levels != clampLevel(levels, LEVELS)) {
+            levels = clampLevel(levels, LEVELS);
+            changed = true;
         }
         if (userid == null) {
             userid = Long.toString(System.currentTimeMillis(), 16) + Integer.toHexString(new Random().nextInt() & 0xffff);
+            changed = true;
+        }
+        if (changed) {
             save();
         }
     }
@@ -70,19 +78,39 @@
      */
     static void saveRecord(String store, byte[] b) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        if (rs.getNumRecords() > 0) {
-            rs.setRecord(1, b, 0, b.length);
-        } else {
-            rs.addRecord(b, 0, b.length);
-        }
-        rs.closeRecordStore();
-    }
-
-    /**
-     * A new game: lives and score are reset and the splash of the first level follows.
+        try {
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, b, 0, b.length);
+            } else {
+                rs.addRecord(b, 0, b.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * The one record of the named record store, or null if there is none. The store is closed
+     * again even if reading fails.
+     */
+    static byte[] loadRecord(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            if (rs.getNumRecords() > 0) {
+                return rs.getRecord(1);
+            }
+            return null;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * A new game: lives and score are reset and the splash of the first level follows. The
+     * level played is never above those opened so far.
      */
     public void start() {
-        level = startlevel;
+        level = clampLevel(startlevel, levels);
         startlevel = 1;
         gameover = false;
         dr.gs.needgameover = false;
@@ -94,7 +122,7 @@
     }
 
     public void continueGame(int l) {
-        startlevel = l;
+        startlevel = clampLevel(l, levels);
         dr.gs.start();
     }
 
@@ -186,4 +214,17 @@
         dr.gs.menufromgame = false;
         dr.gs.needgameover = true;
     }
+
+    /**
+     * l brought into 1..max.
+     */
+    static int clampLevel(int l, int max) {
+        if (l > max) {
+            l = max;
+        }
+        if (l < 1) {
+            l = 1;
+        }
+        return l;
+    }
 }
